Every live price update on an open order makes its row in the account overview redo work for text that has not changed. The instrument name and group badge are composed again, and every label in the row gets a freshly built text style, even when only the profit/loss and current price have moved. With many open orders and frequent ticks this is wasted allocation and comparison on the screen's busiest path. A price update should cost the row as little as possible for its unchanged parts. Texts, colours, spacing and layout must look exactly as they do today.

The row reads everything it shows from openOrderItem, and two of those fields, profitLoss and currentPrice, are live values. A tick probably arrives as a new item with those two fields replaced, so the row body runs again from top to bottom. That makes this body the hot path: it runs once per tick for each order on screen, and whatever it does unconditionally is multiplied by both.

Two kinds of waste stand out. The first is the title line, meaning the instrument name and the optional badge. It sits directly inside a Column and a Row, and those are inline composables, so it has no recomposition scope of its own. When the row runs again for a new price, the title's layout, spacer, badge box and clip and background modifiers are all evaluated again, although a price has no bearing on any of them.

The second is the way colour is applied. Every label takes a style from ForexTheme.typography and calls copy on it only to set the colour. Each call builds a new TextStyle on every pass. Text can still skip when its arguments are equal, but because the style is a new object each time, equality has to be established by comparing contents instead of stopping at the same reference. So even a label that ends up skipped costs an allocation and a deeper comparison.

Take a grouped order with groupedSize 3, status ALLOWED, whose currentPrice goes from "1.0850" to "1.0851" while profitLoss.value goes from "12.40" to "12.50". Under the present lines that tick makes five style copies: name, badge, caption, profit/loss and price. Only two of those five texts have changed. The name and the "3" in its circle are evaluated again to arrive at exactly what is already on screen.

For the title I want a real skipping boundary, so I move it into its own private composable, OpenOrderTitleRow. What matters is what it receives. If I handed it openOrderItem, it would see a different item on every tick and gain nothing. It therefore takes two plain strings, the instrument name and the badge text. Strings are stable and compared by value, so Compose can skip the whole title whenever both are equal to the previous ones.

The badge text is null for an ungrouped order and groupedSize.toString() otherwise. That folds the isGrouped flag and the number into one parameter and keeps the present rule that the badge depends on isGrouped alone. An order that is not grouped shows no badge whatever groupedSize holds, and a grouped order of size 1 still shows "1". The conversion now happens in the row before the call, which is a trivial cost next to composing the badge.

For the colours, Text already has a color parameter that takes precedence over the colour in the style. Passing the theme style untouched together with color gives the same rendered result without the row building anything. I expect the typography getter to return the same style object between recompositions, in which case the style comparison ends at the reference check. For a text that really changes, Text still combines colour and style internally, so the saving there is small. The gain is mostly in labels that stay the same.

I considered wrapping each copied style in remember, keyed on the typography and the colour. It would avoid repeated copies too, but it adds a slot and key checks for every label and more code than the copy it replaces. The color parameter is simpler and leaves nothing to keep in step with the theme. Collecting prepared styles in a shared object would be worse, because the colours come from the theme and have to follow it when it changes.

The caption is the one place where I stop short. It resolves the direction string and calls formatAmountText on every pass, and holding that result between ticks is tempting. But I would have to confirm first that formatAmountText is an ordinary function and not one that needs composition itself, because only the former may be called inside a remember block. I leave the call where it is and only stop copying its style. When the finished caption is equal to the last one, Text can skip it cheaply.

The profit/loss colour needs some care. The when over plState is an expression with no else branch, and that is worth preserving because a new PlState value then fails to compile until someone picks a colour for it. It moves as it is from inside the copy call to the color argument, with the same three mappings. I do not give the profit/loss and price their own composable: they are what a tick changes, so a boundary around them would rarely be skipped.

The trading-break and closed branches get the same colour treatment for their label and time text. They probably see fewer ticks than a tradable order, but a row in either state still runs again whenever its item changes, and leaving two idioms for one job in a single function would invite the copies back. The difference between the branches stays: with a null openTime the trading-break label still has its icon beneath it, while the closed label has nothing there.

With the same tick as before, the new lines build no style copies in the row. OpenOrderTitleRow receives the same name and "3" twice and is skipped. The caption text is formatted again, compares equal and is skipped by Text. Only the profit/loss and price texts do real work. For an ungrouped order in TRADING_BREAK with no openTime, the three copies made today for name, caption and label drop to none, and the title receives null and draws no badge.

One theoretical difference is a theme colour left as Color.Unspecified. Today the copy would overwrite the style's own colour with it, whereas the color parameter would fall back to the colour in the style. The colours used here are named roles of the design system and are surely concrete, so I do not expect this to arise. Layout is unaffected, since the title composable emits the same single Row in the same position in the Column.

A test should pin the visible outcome first: name, badge, caption, value and price for an ALLOWED item, no badge when isGrouped is false even with a groupedSize set, and the three profit/loss colours. Screenshot comparisons of the three status branches would catch any drift in colour. For the purpose itself, a recomposition count on the title while only currentPrice and profitLoss change should stay at its initial composition, and changing groupedSize on a grouped item should make it run again and show the new number.

@@ -78,33 +78,16 @@
         }
         Spacer(Modifier.width(8.dp))
         Column {
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    text = openOrderItem.instrumentName,
-                    style = ForexTheme.typography.title4SemiBold14.copy(
-                        color = ForexTheme.colors.primaryOnLight
-                    )
-                )
-                Spacer(Modifier.width(2.dp))
-                // The badge appears only for grouped items and shows groupedSize as plain digits,
-                // so a group of 3 orders shows "3" in a 16dp circle.
-                if (openOrderItem.isGrouped) {
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(ForexTheme.colors.secondarySurface),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            openOrderItem.groupedSize.toString(),
-                            style = ForexTheme.typography.overlineMedium10.copy(
-                                color = ForexTheme.colors.secondaryOnLight
-                            )
-                        )
-                    }
-                }
-            }
+            // The title gets plain strings instead of the item, so it is skipped when a price
+            // update leaves both of them equal.
+            OpenOrderTitleRow(
+                instrumentName = openOrderItem.instrumentName,
+                groupedSizeText = if (openOrderItem.isGrouped) {
+                    openOrderItem.groupedSize.toString()
+                } else {
+                    null
+                }
+            )
             Spacer(Modifier.height(8.dp))
             // mapOrderDirection gives a string resource id, which is resolved here during
             // composition. The amount, open price and the two flags go unchanged to
@@ -117,9 +100,10 @@
                     openOrderItem.isGrouped,
                     openOrderItem.isLotAmount
                 ),
-                style = ForexTheme.typography.caption2Regular12.copy(
-                    color = ForexTheme.colors.primaryOnLight
-                )
+                // Colours in this row go through the color parameter. Copying the style to set
+                // them would build a new TextStyle on every price update.
+                style = ForexTheme.typography.caption2Regular12,
+                color = ForexTheme.colors.primaryOnLight
             )
         }
         // The weighted spacer takes all the width the other children leave. This pins the status
@@ -137,31 +121,29 @@
                     // price. CLOSE_ONLY is not shown any differently from ALLOWED here.
                     Text(
                         text = openOrderItem.profitLoss.value,
-                        style = ForexTheme.typography.body1Medium14.copy(
-                            color = when (openOrderItem.profitLoss.plState) {
-                                // The colour when is used as an expression and has no else branch,
-                                // so it must cover every PlState value. A new PlState value will
-                                // not compile until it gets a colour here.
-                                PlState.NEUTRAL -> ForexTheme.colors.tertiaryOnLight
-                                PlState.POSITIVE -> ForexTheme.colors.successButtonDefault
-                                PlState.NEGATIVE -> ForexTheme.colors.dangerousPrimaryButtonDefault
-                            }
-                        )
+                        style = ForexTheme.typography.body1Medium14,
+                        color = when (openOrderItem.profitLoss.plState) {
+                            // The colour when is used as an expression and has no else branch,
+                            // so it must cover every PlState value. A new PlState value will
+                            // not compile until it gets a colour here.
+                            PlState.NEUTRAL -> ForexTheme.colors.tertiaryOnLight
+                            PlState.POSITIVE -> ForexTheme.colors.successButtonDefault
+                            PlState.NEGATIVE -> ForexTheme.colors.dangerousPrimaryButtonDefault
+                        }
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
                         openOrderItem.currentPrice,
-                        style = ForexTheme.typography.caption2Regular12
-                            .copy(color = ForexTheme.colors.primaryOnLight)
+                        style = ForexTheme.typography.caption2Regular12,
+                        color = ForexTheme.colors.primaryOnLight
                     )
                 }
 
                 "TRADING_BREAK" -> {
                     Text(
                         stringResource(R.string.status_trading_break),
-                        style = ForexTheme.typography.body2Medium12.copy(
-                            color = ForexTheme.colors.primary
-                        ),
+                        style = ForexTheme.typography.body2Medium12,
+                        color = ForexTheme.colors.primary
                     )
                     Spacer(Modifier.height(3.dp))
                     // In this branch the break icon is always drawn, and only the time text
@@ -179,9 +161,8 @@
                         openOrderItem.openTime?.let {
                             Text(
                                 it,
-                                style = ForexTheme.typography.body2Medium12.copy(
-                                    color = ForexTheme.colors.primaryOnLight
-                                )
+                                style = ForexTheme.typography.body2Medium12,
+                                color = ForexTheme.colors.primaryOnLight
                             )
                         }
                     }
@@ -192,9 +173,8 @@
                     // screen does not know.
                     Text(
                         stringResource(R.string.account_overview_open_order_closed),
-                        style = ForexTheme.typography.body1Regular14.copy(
-                            color = ForexTheme.colors.dangerousPrimaryButtonDefault
-                        )
+                        style = ForexTheme.typography.body1Regular14,
+                        color = ForexTheme.colors.dangerousPrimaryButtonDefault
                     )
                     Spacer(Modifier.height(3.dp))
                     Row(
@@ -211,9 +191,8 @@
                             Spacer(Modifier.width(3.5.dp))
                             Text(
                                 it,
-                                style = ForexTheme.typography.body2Medium12.copy(
-                                    color = ForexTheme.colors.primaryOnLight
-                                )
+                                style = ForexTheme.typography.body2Medium12,
+                                color = ForexTheme.colors.primaryOnLight
                             )
                         }
                     }
@@ -222,3 +201,38 @@
         }
     }
 }
+
+// The instrument name with the optional badge for grouped orders. It is a composable of its own so
+// that it has its own recomposition scope. Keep its parameters free of live values such as the
+// price, or it will run again on every update.
+@Composable
+private fun OpenOrderTitleRow(
+    instrumentName: String,
+    groupedSizeText: String?
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text = instrumentName,
+            style = ForexTheme.typography.title4SemiBold14,
+            color = ForexTheme.colors.primaryOnLight
+        )
+        Spacer(Modifier.width(2.dp))
+        // The badge appears only for grouped items, which are the ones with a non-null text. A
+        // group of 3 orders shows "3" in a 16dp circle.
+        if (groupedSizeText != null) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(ForexTheme.colors.secondarySurface),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    groupedSizeText,
+                    style = ForexTheme.typography.overlineMedium10,
+                    color = ForexTheme.colors.secondaryOnLight
+                )
+            }
+        }
+    }
+}
